An email request can name only one recipient address, so there is no way to send a copy of the same subject and message to a second person, such as a supervisor, in the same call. Requests should be able to carry an optional copy recipient. Existing email requests must keep working unchanged.

Today the email part of this request is three plain strings: `toAddress`, `emailSubject` and `emailMessage`. Each has a getter and setter that store and return the reference as given. Nothing else in the request holds a recipient. A caller who wants a second person to receive the mail has to build and send a whole second request with the same subject and message. I know one consumer forwards these three values to a mail helper and passes null in its other argument slots. Whether one of those slots can take a copy address still has to be checked on that side. This class only needs to be able to carry the value.

I want a separate optional field for the copy recipient, with accessors in the same style as the other email fields. I reject two alternatives. Turning `toAddress` into an array would change the type that `getToAddress` returns and break the callers that pass it straight through as a String. Packing several addresses into `toAddress` with a separator would silently change what that string means, and a receiver that treats it as one address would fail. A separate field leaves `toAddress` meaning exactly what it means now.

The new field is a reference like every other field here, so when it is unset it reads as null. The class comment already says a call fills only the fields it needs, so null simply means this call has no copy recipient. Every current caller compiles or fails to compile exactly as before, and keeps getting the same values. If the request is serialised as a bean, the extra property will probably appear, as null when unset. The receiving side should be checked to make sure it tolerates that.

For example, a request with `toAddress` set to "a@x" cannot carry "b@x" anywhere today. With the new field set, the copy getter returns "b@x" while `getToAddress` still returns "a@x". A request that never sets the copy address gets null from its getter. A test should pin down three things: the set/get round trip, the null default, and that `toAddress` is unaffected.

@@ -39,6 +39,11 @@
     private String medPerson;
     private String telephoneNumber;
     private String toAddress;
+    /**
+     * Optional copy recipient for the email described by toAddress, emailSubject and emailMessage.
+     * Null when the call needs no copy recipient.
+     */
+    private String ccAddress;
     private String emailSubject;
     private String emailMessage;
 
@@ -49,6 +54,14 @@
 
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
+    }
+
+    public String getCcAddress() {
+        return ccAddress;
+    }
+
+    public void setCcAddress(String ccAddress) {
+        this.ccAddress = ccAddress;
     }
 
     public String getEmailSubject() {
